The refund detail screen only fills in coded fields it recognises. An unfamiliar payment type, account type, reason or approval state leaves whatever the layout holds, and so does an empty approver, so users can see text or buttons that do not belong to the refund. Every such field should reflect the loaded record: 无 when a code is empty, 未知 with the code in brackets when it is unrecognised, a grey state bar without void or edit for an unfamiliar state, and no approver text when there is none. Void and edit must also stay hidden until the record has loaded. Known codes keep their present display.

The weakness is that setData treats coded values as a series of optional matches. For refundType there are six separate if statements, for refundAccountTpe two, and for reason three. None of them has an else branch, so a code outside those sets assigns nothing, and the TextView keeps whatever text it had before setData ran. On a first load that text comes from the layout, which says nothing about this refund.

The approvalState switch has the same hole, with worse consequences. It has branches for 1, 3, 4, 5, 6 and 7 and no else. For any other number, llCurrentState keeps its old visibility and colours, and botExamineLayout, cancelBut and commitBut keep theirs. The first two are cosmetic, but the last three decide whether somebody is offered void and edit, so they should never depend on a layout default.

Two smaller gaps belong to the same problem. When assigneeName is empty, tvCurrentName is not touched, so the layout's text stays there. In addition, nothing in the present setup hides cancelBut and commitBut before the record arrives. The click handler on commitBut reads datas!!.refundId, so a tap before loading would throw if the layout happens to show that button. I still have to check the layout's default visibility, but the screen should not rely on it either way.

The smallest fix would be an else on each chain. For the separate if statements that means first turning them into when expressions, and for the state switch it means one more branch of visibility and colour calls. The switch already repeats itself heavily: the branches for 5 and 6 are identical, and the four others differ only in two colours and in whether the bar is shown. Another copy would make it easier to forget a view next time, so I prefer to describe the differences as data and apply them once.

The code-to-label pairs therefore become three maps, read through one function, codeLabel. An empty or null code gives 无, which is the text the remark field already uses for a missing value, so I give that text one constant and let both places share it. An unrecognised code gives 未知 followed by the code in brackets. I keep the raw code because it tells whoever looks at the screen that the server sent something new, whereas 无 would wrongly claim that nothing was recorded.

For the states, a small private class StateStyle holds the text colour, the bar colour, whether the bar is shown, and whether the creator may edit. The map has one entry for each of the six known states with exactly the colours used today, including the grey pair for state 1, whose bar stays hidden. A state without an entry falls back to UNKNOWN_STATE, which uses the same grey pair but shows the bar. I show it because approvalStateStr comes from the server and is probably still meaningful for a state this screen does not know.

Visibility of the void and edit buttons is decided in two steps today. The switch may show them for a creator in state 5 or 6, and the hasAuditTask block then hides them again. I fold this into one condition: the state allows editing, the current user is the creator, and there is no audit task. The outcome for known states is the same, and nobody has to know that the second block must run after the first.

The three views always change together, so one function, showCreatorActions, sets all of them. initView calls it with false before the click listeners are attached, and setData calls it with the computed condition. This closes the gap before loading with the same code that handles it afterwards. One consequence is that a failed load leaves void and edit hidden, which seems right for a refund whose state is unknown.

Take a refund with refundType "7", an empty reason and approvalState 2. Under the present lines, none of the six type comparisons matches, none of the three reason comparisons matches, and no switch branch runs, so tvProjectName7, tvProjectName10, the bar and the three action views are left alone. Under the new lines, tvProjectName7 shows 未知(7), tvProjectName10 shows 无, the bar is visible in grey with the server's label, and void and edit are gone.

Now take a familiar one: refundType "4", refundAccountTpe "2", approvalState 5, opened by its creator with no audit task. Today it shows 微信收款 and 银行账户, the bar uses CFF5B05 on C0FFF5B05, and all three action views are visible. The maps give the same two labels, the entry for 5 gives the same two colours, and the single condition is true, so the same views are visible. If hasAuditTask is true instead, the approval panel appears and the three views are gone, both before and after.

Type codes "5" and "6" both read 支付宝收款 today. That may be deliberate or a slip, but I cannot decide it from this code, so both entries keep that text. Changing a label that users already see is a separate question and needs somebody who knows the server's codes.

A null approvalState goes through pk() both now and later, and pk() probably turns it into a default number such as 0. That number has no entry, so the record gets the grey bar and no actions, which is the cautious result. If pk() returned 1 for null, the bar would be hidden as it is for state 1 today, so that default is worth a quick check.

For the assignee, I clear the label rather than hide it. Hiding would mean restoring visibility in the other branch and might shift neighbouring views, whereas an empty string simply removes text that does not belong to the record. When a name exists, the label still reads 当前审批人: followed by that name.

The existing tests open this screen with refundId values rf002 and rf003, and nothing changes in how the screen is opened. New tests should load a record with an unrecognised code in each of the three coded fields and one with empty codes, and check the exact texts. They should also cover an unfamiliar state opened by the creator, state 5 with and without an audit task, state 5 for somebody who is not the creator, and void and edit being hidden before the response arrives. A check on every known state's colours would protect the table against a mistyped entry.

@@ -26,6 +26,39 @@
 
 class RefundDetailActivity :
     BaseActivity2<ActivityRefundDetailViewBinding>() {
+
+    /**
+     * How the state bar looks for one approvalState (colours are resource ids), and whether the
+     * creator may void or edit the refund in that state.
+     */
+    private class StateStyle(
+        val textColor: Int,
+        val barColor: Int,
+        val showBar: Boolean = true,
+        val creatorCanEdit: Boolean = false
+    )
+
+    private companion object {
+        const val NO_VALUE = "无"
+
+        val REFUND_TYPES = mapOf(
+            "1" to "现金", "2" to "网银", "3" to "银行承兑汇票",
+            "4" to "微信收款", "5" to "支付宝收款", "6" to "支付宝收款"
+        )
+        val ACCOUNT_TYPES = mapOf("1" to "现金账户", "2" to "银行账户")
+        val REFUND_REASONS = mapOf("1" to "退场后退款", "2" to "虚拟退款", "3" to "其他退款")
+
+        val STATE_STYLES = mapOf(
+            1 to StateStyle(R.color.C888888, R.color.C1A888888, showBar = false),
+            3 to StateStyle(R.color.C1890FF, R.color.C0F1890FF),
+            4 to StateStyle(R.color.C0DC86E, R.color.C0F0DC86E),
+            5 to StateStyle(R.color.CFF5B05, R.color.C0FFF5B05, creatorCanEdit = true),
+            6 to StateStyle(R.color.CFF5B05, R.color.C0FFF5B05, creatorCanEdit = true),
+            7 to StateStyle(R.color.CFF5B05, R.color.C0FFF5B05)
+        )
+        // For any state that has no entry in STATE_STYLES.
+        val UNKNOWN_STATE = StateStyle(R.color.C888888, R.color.C1A888888)
+    }
 
 
     /**
@@ -99,6 +132,8 @@
             imgRecyclerView.adapter=adapter
             // Set up once here; setData later gives the layout its task id and result callbacks.
             baseApprovalLayout.initView(this@RefundDetailActivity)
+            // No record is loaded yet, so void and edit stay hidden until setData allows them.
+            showCreatorActions(false)
             commitBut.setOnClickListener {
                 // Opens the edit screen for this refund, with true as the second argument, then
                 // closes this screen.
@@ -128,7 +163,7 @@
 
     /**
      * The bean must not be null, because datas!! throws otherwise; it is stored first so later
-     * button taps see it.
+     * button taps see it. Coded fields and state views are set on every call, whatever the code.
      */
     private fun setData(datas: RefundDetailsBean?){
         this.datas=datas!!
@@ -147,44 +182,10 @@
             }else{
                 rightTextView?.gone()
             }
-            // Each code is checked on its own; a value outside 1 to 6 leaves the text unchanged
-            // from the layout or the last load.
-            if (datas.refundType.equals("1")) {
-                tvProjectName7.text="现金"
-            }
-            if (datas.refundType.equals("2")) {
-                tvProjectName7.text="网银"
-            }
-            if (datas.refundType.equals("3")) {
-                tvProjectName7.text="银行承兑汇票"
-            }
-            if (datas.refundType.equals("4")) {
-                tvProjectName7.text="微信收款"
-            }
-            if (datas.refundType.equals("5")) {
-                tvProjectName7.text="支付宝收款"
-            }
-            if (datas.refundType.equals("6")) {
-                tvProjectName7.text="支付宝收款"
-            }
-            // Only account types 1 and 2 set a label; any other value leaves the field unchanged.
-            if (datas.refundAccountTpe.equals("1")) {
-                tvProjectName8.text="现金账户"
-            }
-            if (datas.refundAccountTpe.equals("2")) {
-                tvProjectName8.text="银行账户"
-            }
+            tvProjectName7.text=codeLabel(REFUND_TYPES, datas.refundType)
+            tvProjectName8.text=codeLabel(ACCOUNT_TYPES, datas.refundAccountTpe)
             tvProjectName9.text=datas.refundAccount
-            // Reason codes 1 to 3 map to labels; any other code leaves the field unchanged.
-            if (datas.reason.equals("1")) {
-                tvProjectName10.text="退场后退款"
-            }
-            if (datas.reason.equals("2")) {
-                tvProjectName10.text="虚拟退款"
-            }
-            if (datas.reason.equals("3")) {
-                tvProjectName10.text="其他退款"
-            }
+            tvProjectName10.text=codeLabel(REFUND_REASONS, datas.reason)
             tvProjectName11.text=datas?.refundDeposit
             tvProjectName12.text=datas?.refundBalance
             tvProjectName13.text=datas?.refundTotal
@@ -195,7 +196,7 @@
             if (!datas?.remark.isNullOrEmpty()) {
                 tvProjectName17.text=datas?.remark
             }else{
-                tvProjectName17.text="无"
+                tvProjectName17.text=NO_VALUE
             }
 
             // Runs only when the bean has a task. All three result callbacks ignore isSuccess and
@@ -259,89 +260,22 @@
             // The label text comes from the server; the colour and visibility below come from the
             // numeric state.
             tvCurrentState.setText(datas?.approvalStateStr)
-            // State 1 hides the state bar and the buttons. States 3, 4 and 7 show the bar in their
-            // colours and hide the buttons. States 5 and 6 show void and edit only to the creator;
-            // for example, a creator viewing state 5 sees botExamineLayout, cancelBut and
-            // commitBut. Any other value changes none of these views.
-            when(datas.approvalState.pk()){
-
-                1 ->{
-                    llCurrentState.visibility=View.GONE
-                    tvCurrentState.setTextColor(getColor(R.color.C888888))
-                    llCurrentState.setBackgroundResource(R.color.C1A888888)
-                    botExamineLayout.visibility=View.GONE
-                    cancelBut.visibility=View.GONE
-                    commitBut.visibility=View.GONE
-                }
-                3 ->{
-                    llCurrentState.visibility=View.VISIBLE
-                    tvCurrentState.setTextColor(getColor(R.color.C1890FF))
-                    llCurrentState.setBackgroundResource(R.color.C0F1890FF)
-                    botExamineLayout.visibility=View.GONE
-                    cancelBut.visibility=View.GONE
-                    commitBut.visibility=View.GONE
-                }
-                4 ->{
-                    llCurrentState.visibility=View.VISIBLE
-                    tvCurrentState.setTextColor(getColor(R.color.C0DC86E))
-                    llCurrentState.setBackgroundResource(R.color.C0F0DC86E)
-                    botExamineLayout.visibility=View.GONE
-                    cancelBut.visibility=View.GONE
-                    commitBut.visibility=View.GONE
-                }
-                5 ->{
-                    llCurrentState.visibility=View.VISIBLE
-                    tvCurrentState.setTextColor(getColor(R.color.CFF5B05))
-                    llCurrentState.setBackgroundResource(R.color.C0FFF5B05)
-                    if (datas.isCreateUser){
-                        botExamineLayout.visibility=View.VISIBLE
-                        cancelBut.visibility=View.VISIBLE
-                        commitBut.visibility=View.VISIBLE
-                    }else{
-                        botExamineLayout.visibility=View.GONE
-                        cancelBut.visibility=View.GONE
-                        commitBut.visibility=View.GONE
-                    }
-                }
-                6 ->{
-                    llCurrentState.visibility=View.VISIBLE
-                    tvCurrentState.setTextColor(getColor(R.color.CFF5B05))
-                    llCurrentState.setBackgroundResource(R.color.C0FFF5B05)
-                    if (datas.isCreateUser){
-                        botExamineLayout.visibility=View.VISIBLE
-                        cancelBut.visibility=View.VISIBLE
-                        commitBut.visibility=View.VISIBLE
-                    }else{
-                        botExamineLayout.visibility=View.GONE
-                        cancelBut.visibility=View.GONE
-                        commitBut.visibility=View.GONE
-                    }
-                }
-                7->{
-                    llCurrentState.visibility=View.VISIBLE
-                    tvCurrentState.setTextColor(getColor(R.color.CFF5B05))
-                    llCurrentState.setBackgroundResource(R.color.C0FFF5B05)
-                    botExamineLayout.visibility=View.GONE
-                    cancelBut.visibility=View.GONE
-                    commitBut.visibility=View.GONE
-                }
-            }
-            // An empty assignee leaves the label's previous text in place.
+            val stateStyle=STATE_STYLES[datas.approvalState.pk()] ?: UNKNOWN_STATE
+            llCurrentState.visibility=if (stateStyle.showBar) View.VISIBLE else View.GONE
+            tvCurrentState.setTextColor(getColor(stateStyle.textColor))
+            llCurrentState.setBackgroundResource(stateStyle.barColor)
+            // An empty assignee clears the label.
             if (datas.assigneeName.pk().isNotEmpty()){
                 tvCurrentName.text="当前审批人:"+datas?.assigneeName
-            }
-
-            // Runs after the state switch, so an audit task overrides it: the approval panel
-            // appears and the void and edit buttons are hidden, even for a creator in state 5 or
-            // 6.
-            if (datas.hasAuditTask.pk()){
-                baseApprovalLayout.visibility=View.VISIBLE
-                botExamineLayout.visibility=View.GONE
-                cancelBut.visibility=View.GONE
-                commitBut.visibility=View.GONE
             }else{
-                baseApprovalLayout.visibility=View.GONE
-            }
+                tvCurrentName.text=""
+            }
+
+            // An audit task shows the approval panel in place of the void and edit buttons, even
+            // for a creator in state 5 or 6.
+            val hasAuditTask=datas.hasAuditTask.pk()
+            baseApprovalLayout.visibility=if (hasAuditTask) View.VISIBLE else View.GONE
+            showCreatorActions(stateStyle.creatorCanEdit && datas.isCreateUser && !hasAuditTask)
             // The approval history appears only when there is a processInstanceId and the state is
             // not 6.
             if (!TextUtils.isEmpty(datas.processInstanceId)) {
@@ -389,6 +323,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Label for a server code: "无" when the code is empty, and the code itself in brackets when
+     * labels does not know it.
+     */
+    private fun codeLabel(labels: Map<String, String>, code: String?): String {
+        if (code.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        return labels[code] ?: "未知($code)"
+    }
+
+    /**
+     * Shows or hides the void and edit buttons together with the bar that holds them.
+     */
+    private fun showCreatorActions(show: Boolean) {
+        val viewState=if (show) View.VISIBLE else View.GONE
+        viewBinding?.apply {
+            botExamineLayout.visibility=viewState
+            cancelBut.visibility=viewState
+            commitBut.visibility=viewState
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
